A traveler in the selection list keeps its selectable rows by label, but there is no way to choose one by that label, or to ask which label is currently chosen. Callers have to set the chosen row and two separate selected flags themselves, and resetting only one flag leaves the traveler still reported as selected. Let callers choose a row by label, read back the chosen label (empty text if there is none), and undo the choice completely. An unknown label or an unclickable traveler must be refused without disturbing the current choice. Existing members keep behaving as they do.

The selected state of a traveler is spread over three things: the public `selectInfo` row, the traveler's own `isSelected` flag, and the `isSelected` flag on the row. `isSelected()` returns the own flag or, if there is a row, the row's flag. That is fine for reading, but nothing here writes the three together. `TravelerListActivity` sets `traveler.isSelected = false` directly, which is only one of the two flags the method consults.

A concrete case shows the gap. Take a traveler whose own flag is true and whose `selectInfo` is a row with its flag also true. Setting only the own flag to false makes `isSelected()` evaluate false or true, so it still answers true. The caller has to know to reset the row as well. With an operation that clears everything, both flags become false, `selectInfo` becomes null, and the same method answers false.

The labels are the other half of the need. `SelectTravelerAdapter` registers rows through `addSelectableInfo` under a label such as the phone-number text or the name of an identification type, and `getValidSelectableInfo()` hands the map back. Going from a label to a chosen row, or from the chosen row back to its label, is left to whoever holds the map. Since this class owns both the map and the chosen row, it is the natural place for both directions.

I considered storing the chosen label in a field of its own. It would be one more piece of state to keep in step, and because `selectInfo` is public, anyone assigning it directly would leave the stored label stale. Deriving the label from the map avoids that. I compare by identity rather than with `equals`, because the question is which registered row is the chosen one, and two rows with the same content under different labels must not be confused. I also tie the answer to `isSelected()`, so a traveler with a leftover `selectInfo` but both flags false reports an empty label.

Choosing goes through `selectRow`, which checks everything before it touches any state. If `isSelectable` is false it returns false, and if the label has no row it returns false too; in both cases the previous choice stands. Only when a row is found does it call `clearSelection`, flag the new row, and assign `selectInfo` and the own flag. A boolean result suits this better than an exception, since a missing label is an ordinary outcome: `addSelectableInfo` drops empty keys and null rows silently, so a caller may reasonably ask for a label that never got in.

Suppose a traveler has row A under "Phone" and row B under "Passport", and A is chosen. Calling `selectRow("Passport")` leaves A's flag false and B's flag true, makes `selectInfo` B, and `getSelectedRowLabel()` returns "Passport". Calling `selectRow("Visa")` afterwards returns false and the label is still "Passport". Today the first step takes a map lookup plus separate writes to A, B, `selectInfo` and the traveler, and forgetting A leaves two rows flagged at once.

Serialization needs care. Both maps are transient, and Java does not run field initializers of a serializable class when it reads an object back, so on a received traveler they are null. `PickFlightCommonContactsPlugin` gets its list through `getSerializableExtra`, so this is a realistic state. The new methods therefore tolerate a null map: choosing is refused, the label is empty, and clearing still works on `selectInfo`. I deliberately leave the getters alone, since turning null into an empty map there would change what receivers get. For the same reason clearing handles `selectInfo` separately from the loop over the rows: the chosen row may not be in the map at all. The loop is still worth having, because direct writes can leave a flag on a row that is no longer the chosen one.

Two things remain to be checked. I write to the row's `isSelected`, which is probably a plain mutable field, as it is read directly here. And if the class relies on a computed serial version, new public methods alter it; that matters only if such objects are stored across app versions, which is unlikely for data passed between screens. The existing members keep their signatures and bodies, and the callers that assign the fields directly can move over later at their own pace.

Tests should pin down switching from one row to another with exactly one flag left set, refusal for an unknown label and for an unclickable traveler with the old choice intact, and `isSelected()` being false after clearing when both flags were true. A round trip through serialization should show an empty label, a refused choice, and a clear that still works. One more case should assign `selectInfo` directly to a registered, flagged row and expect that row's label back.

@@ -4,6 +4,9 @@
  * addSelectableInfo, which silently drop empty keys, empty texts and null rows. Callers then read
  * the maps back in insertion order. Both maps are transient, so they are not written when the
  * object is serialized.
+ *
+ * A selectable row can be chosen by its label with selectRow, read back with getSelectedRowLabel
+ * and dropped with clearSelection, which keep the chosen row and both selection flags in step.
  */
 package com.qualerel.go.module.traveler.entity.obj;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用来描述契约人
@@ -42,6 +46,26 @@
         }
     }
 
+    // 按名称选中某个条目,返回是否选中成功
+    public boolean selectRow(String info) {
+        // The map is transient, so it is null on a deserialized traveler.
+        if (!isSelectable || validSelectableInfo == null) {
+            return false;
+        }
+
+        SelectInfo row = validSelectableInfo.get(info);
+        if (row == null) {
+            // Unknown label: the current choice stays as it is.
+            return false;
+        }
+
+        clearSelection();
+        row.isSelected = true;
+        selectInfo = row;
+        isSelected = true;
+        return true;
+    }
+
     // 获取契约人id
     public String getTravelerId() {
         // Returns "" rather than null when there is no traveler or no id.
@@ -60,6 +84,20 @@
     // 获取selectable的数据,存储到LinkedHashMap里
     public LinkedHashMap<String, SelectInfo> getValidSelectableInfo() {
         return validSelectableInfo;
+    }
+
+    // 获取选中条目的名称
+    public String getSelectedRowLabel() {
+        // Returns "" when nothing is selected or the chosen row is not among the selectable rows.
+        if (isSelected() && selectInfo != null && validSelectableInfo != null) {
+            for (Map.Entry<String, SelectInfo> entry : validSelectableInfo.entrySet()) {
+                if (entry.getValue() == selectInfo) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return "";
     }
 
     // 判断有没有手机号的选项
@@ -82,4 +120,19 @@
         // True if either this traveler's own flag or the chosen row's flag is set.
         return isSelected || (selectInfo != null && selectInfo.isSelected);
     }
+
+    // 取消选中
+    public void clearSelection() {
+        // The chosen row may not be in the map, so it is reset on its own.
+        if (selectInfo != null) {
+            selectInfo.isSelected = false;
+        }
+        if (validSelectableInfo != null) {
+            for (SelectInfo row : validSelectableInfo.values()) {
+                row.isSelected = false;
+            }
+        }
+        selectInfo = null;
+        isSelected = false;
+    }
 }
